The nutrient reference value table is one flat, uninterrupted list: every "row" element in the bundled XML becomes a line, and any other element is silently skipped. The data cannot be grouped, for example into vitamins and minerals, and a long table gives no way to hide the parts the user is not interested in.

The table should show a heading for each "section" element in the XML. Tapping a heading should collapse or expand the rows under it, and collapsed sections should stay collapsed when the screen is recreated, such as on rotation. Rows outside any section should look exactly as they do today.

Today the screen is built entirely in show(). It sets the nrv layout, hooks up the title bar, then walks the XML resource with an XmlPullParser. For every START_TAG whose name is "row" it inflates nrv_row, puts the name attribute in the left TextView and the value attribute in the right one, and adds the row to the tbody LinearLayout with WRAP_CONTENT width and a fixed pixel height. Any other start tag, every end tag and all text are ignored. The result can only ever be a single ungrouped list, so anyone editing the XML has no way to express structure.

I want a "section" element that can wrap rows. Its start tag produces a heading line, and tapping the heading hides or shows the rows inside it. A plain list with no sections must render exactly as before. The bundled resource probably contains only rows today, in which case nothing changes visually until someone adds sections to it.

For the heading I reuse nrv_row rather than asking for a new layout. That file is not mine to change here, and reusing it keeps headings aligned with the rows under them. The section's name goes in the left TextView, taken from a "name" attribute to match how rows already name themselves. The right TextView becomes the collapse indicator, showing "-" while the section is expanded and "+" while it is collapsed. Both TextViews get Typeface.DEFAULT_BOLD so headings stand out, which needs an android.graphics.Typeface import. A heading is added with the same RelativeLayout.LayoutParams of WRAP_CONTENT by rowHeight that rows use, so headings and rows share one height.

To toggle a section I need to know which rows belong to it. I add a small private static holder class, NrvSection, which keeps the indicator TextView, an ArrayList of the row views in that section, and a collapsed flag. The activity keeps an ArrayList of these in document order, which means adding a java.util.ArrayList import. While parsing, a local currentSection points at the most recently opened section. Each row inflated while it is set is recorded in that section's list. An END_TAG named "section" clears currentSection. This is the first time the loop looks at end tags, so the comment describing what the loop passes over has to be rewritten, and so does the class header comment that promises exactly one row per "row" element.

The toggle itself is one method, setCollapsed, which sets the flag, updates the indicator text and sets every row in the section to View.GONE or View.VISIBLE. I use GONE rather than INVISIBLE because the point is to shorten the table, not to leave blank gaps. The heading's click listener just flips the flag through setCollapsed. When a section is created I call setCollapsed(section, false) once, so the indicator starts as "-". Its row list is still empty at that moment, so there is nothing to show or hide.

I considered an alternative: making headings and rows children of a per-section LinearLayout and hiding that container. It would change the structure of tbody, and rows would no longer be direct children with the same RelativeLayout.LayoutParams they get now. Keeping every view a direct child of tableBody and tracking membership in a list leaves the existing row path untouched, apart from one extra if statement that records the row.

Collapse state has to survive recreation, otherwise rotating the device would reopen every section. Views do not save their visibility on their own, and all the rows share the left and right ids, so I don't want to rely on view state saving. Instead onSaveInstanceState writes a boolean array with one entry per section, in order, under a private key. onRestoreInstanceState reads it back and applies it through setCollapsed. I chose onRestoreInstanceState over reading the bundle in onCreate because it runs after onCreate has finished. By then show() has built every section, and onCreate, with its comment about show() running before loadAd(), stays exactly as it is.

Restoring has to be defensive about length. If the XML somehow had a different number of sections than when the state was saved, I only apply indices that exist in both the saved array and the current list. A missing array, for example on first launch, where the bundle is null and the method is not called at all, or a bundle saved without the key, simply leaves everything expanded.

Take an XML with a section named "Vitamins" holding two rows, on a density-2.0 screen. Under the present code the section start and end tags are skipped, and the screen shows two rows, each 60 pixels high, with no heading. Under the new code the screen shows a bold "Vitamins" line with "-" on the right, followed by the same two 60-pixel rows. Tapping the heading sets both rows to GONE, so only the heading remains and the indicator reads "+". Rotating then saves the array [true], and the rebuilt screen comes back with the section still collapsed.

In a second example, an XML with only rows, and no section elements, produces an empty sections list, and every row is added exactly as today. Saving writes an empty array, and restoring applies nothing.

Nesting is an edge case. I don't support sections inside sections. An inner section's start tag becomes the current section, and its end tag clears currentSection entirely, so any rows after it but still inside the outer section are treated as ungrouped. They stay visible and unaffected by the outer heading. That is acceptable for a flat reference table, and I note it in a comment at the END_TAG handling. A section with no name attribute gets setText(null), which TextView shows as empty. That is the same behaviour rows already have for missing attributes. A parse error in the middle of a section keeps the existing behaviour: the catch logs it, and everything added so far, headings included, stays on screen and remains collapsible.

Nothing visible to callers changes. Main still starts the activity with a plain intent, the title bar, menu, dialog, result relaying and ad loading are untouched, and the existing test that taps show_nrv still gets a ShowNrv instance.

A test should pin down several things. A section element yields a heading view before its rows. Clicking the heading switches its rows between GONE and VISIBLE and its indicator between "+" and "-". Rows outside any section are never hidden. Recreating the activity after collapsing a section restores the collapsed state.

@@ -1,6 +1,8 @@
 /*
  * Shows a table of nutrient reference values read from a bundled XML resource, with one row for
- * each "row" element built from its name and value attributes. The title bar has home, back and an
+ * each "row" element built from its name and value attributes. A "section" element adds a bold
+ * heading built from its name attribute; tapping the heading collapses or expands the rows inside
+ * that section, and the collapsed state is kept across recreation. The title bar has home, back and an
  * optional info button. onCreate builds the whole screen through show() and then requests a banner
  * ad. The options menu and the info button both open the about dialog made in onCreateDialog. When
  * a started screen returns the close-all result code, this activity passes that code to its own
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +36,27 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+
 public class ShowNrv extends Activity {
+	private static final String STATE_COLLAPSED = "collapsedSections";
+
+	// One entry per "section" element, in document order, filled by show().
+	private final ArrayList<NrvSection> sections = new ArrayList<NrvSection>();
+
+	/**
+	 * A heading in the table together with the rows that follow it inside its section element.
+	 */
+	private static class NrvSection {
+		final TextView indicator;
+		final ArrayList<View> rows = new ArrayList<View>();
+		boolean collapsed = false;
+
+		NrvSection(TextView indicator) {
+			this.indicator = indicator;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,14 +134,42 @@
 
 		try {
 			int eventType = parser.getEventType();
-
-			// Steps through the parser one event at a time; only start tags named "row" add a
-			// view, and text, end tags and other elements are passed over.
+			// Rows that follow a section start tag belong to that section until its end tag.
+			NrvSection currentSection = null;
+
+			// Steps through the parser one event at a time; start tags named "section" add a
+			// heading and start tags named "row" add a row, while text, other end tags and other
+			// elements are passed over.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String tag = parser.getName();
 
 				if (eventType == XmlPullParser.START_TAG) {
-					if (tag != null && tag.equals("row")) {
+					if (tag != null && tag.equals("section")) {
+						final String sectionName = parser.getAttributeValue(null, "name");
+						View heading = inflater.inflate(R.layout.nrv_row, null);
+						TextView hName = (TextView) heading.findViewById(R.id.left);
+						TextView hIndicator = (TextView) heading.findViewById(R.id.right);
+						hName.setText(sectionName);
+						hName.setTypeface(Typeface.DEFAULT_BOLD);
+						hIndicator.setTypeface(Typeface.DEFAULT_BOLD);
+
+						final NrvSection section = new NrvSection(hIndicator);
+						setCollapsed(section, false);
+						heading.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								setCollapsed(section, !section.collapsed);
+							}
+						});
+						sections.add(section);
+						currentSection = section;
+
+						// Headings use the same width and fixed rowHeight as rows.
+						tableBody.addView(heading, new RelativeLayout.LayoutParams(
+								LinearLayout.LayoutParams.WRAP_CONTENT,
+								rowHeight));
+					}
+					else if (tag != null && tag.equals("row")) {
 						final String nutrientName = parser.getAttributeValue(null, "name");
 						final String nutrientValue = parser.getAttributeValue(null, "value");
 						View row = inflater.inflate(R.layout.nrv_row, null);
@@ -127,12 +178,23 @@
 						nName.setText(nutrientName);
 						nValue.setText(nutrientValue);
 
+						if (currentSection != null) {
+							currentSection.rows.add(row);
+						}
+
 						// Each row keeps its content width and the fixed rowHeight in pixels.
 						tableBody.addView(row, new RelativeLayout.LayoutParams(
 								LinearLayout.LayoutParams.WRAP_CONTENT,
 								rowHeight));
 					}
 				}
+				else if (eventType == XmlPullParser.END_TAG) {
+					// Nested sections are not supported: any section end tag closes the current
+					// section, and rows after it stand on their own.
+					if (tag != null && tag.equals("section")) {
+						currentSection = null;
+					}
+				}
 
 				eventType = parser.next();
 			}
@@ -140,6 +202,42 @@
 		catch (Exception e) {
 			// A parse or read error ends the loop, and rows added before the error stay on screen.
 			Log.e("ShowNrv", e.getMessage());
+		}
+	}
+
+	/**
+	 * Hides or shows every row of the section and updates its indicator to "+" or "-".
+	 */
+	private void setCollapsed(NrvSection section, boolean collapsed) {
+		section.collapsed = collapsed;
+		section.indicator.setText(collapsed ? "+" : "-");
+
+		for (View row : section.rows) {
+			row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] collapsed = new boolean[sections.size()];
+		for (int i = 0; i < collapsed.length; i++) {
+			collapsed[i] = sections.get(i).collapsed;
+		}
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after onCreate, so show() has already built every section.
+		boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+		if (collapsed != null) {
+			for (int i = 0; i < collapsed.length && i < sections.size(); i++) {
+				setCollapsed(sections.get(i), collapsed[i]);
+			}
 		}
 	}
 
